Random-event messages always place all their choice buttons side by side. When an event offers many choices, each button gets squeezed below the width its label needs, so the options become hard to read and tap. Events with more than three choices should list them one below another at full width. Events with up to three choices should look as they do now.

The row gives every button a LinearLayout.LayoutParams with WRAP_CONTENT width and weight 1, whatever the number of entries in item.btns. That works while there is leftover width to share. Once the buttons together are wider than the container, the leftover is negative, and LinearLayout takes the shortfall away from the weighted children in equal parts. Nothing in convert reacts to the count, so an event with many choices ends up with buttons narrower than their labels.

Take a container 600 px wide at density 2, where the 2.5 dp side margins come to 5 px each, and buttons that would naturally be 200 px wide. Four of them need 840 px including margins, so each loses 60 px and ends at 140 px. With stacking, each of the four gets its own line and is 590 px wide. Two such buttons need 420 px, so they share the 180 px left over and end at 290 px each. That result must stay the same, because two choices still go side by side.

I decide by the number of buttons, with the limit in a private constant set to 3. Measuring the labels would be more exact and would also catch two very long names, but convert runs during bind, when the container may not have its final width yet, so it would need a second layout pass. A horizontally scrolling strip would keep one line, but it would hide some choices, which is worse for a message that asks the player to pick one. A constructor parameter is not worth adding either: the adapter creates the provider with no arguments, and nothing suggests that a second screen wants another limit.

Rows are recycled, and removeAllViews clears the children but not the container's orientation. I therefore have to set the orientation on every bind, in both directions. Otherwise a two-button event that reuses a stacked row would come out vertical. In the stacked case the weight has to go, since in a vertical LinearLayout it would distribute height instead of width. The side margins stay at 2.5 dp, and every button after the first gets a 5 dp top margin, which equals the gap between neighbours in the horizontal form. A null btns counts as zero and stays horizontal with no buttons.

The buttons are still created by the same forEachIndexed loop, so their order and the index of each one do not change. The visible cost is a taller row for events with four or more choices. A test should bind three buttons and expect horizontal orientation with weight 1, then bind four and expect vertical orientation with MATCH_PARENT width and weight 0. It should then bind two on that same holder and expect horizontal again, because recycling is the easiest part to break.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RandomMessageProvider : BaseItemProvider<NMessageContent>() {
+    private companion object {
+        // Events with more buttons than this list them one below another instead of side by side.
+        const val MAX_BTNS_IN_ROW = 3
+    }
+
     override val itemViewType: Int
         get() = JhChatAdapter.TYPE_RANDOM
 
@@ -57,19 +62,30 @@
         // Rows are recycled, so old buttons must be cleared before adding new ones, or they would
         // pile up on each bind.
         containerBtn.removeAllViews()
+        // A recycled row also keeps its last orientation, so it is set on every bind.
+        val stacked = (item.btns?.size ?: 0) > MAX_BTNS_IN_ROW
+        containerBtn.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // The buttons are still created when the container is GONE; a null btns list adds none.
         item.btns?.forEachIndexed { index, randomBtnEvent ->
             //生成按钮
             val btn = View.inflate(AppGangHood.getApplication(), R.layout.layout_task_lucky_button, null)
             val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // With WRAP_CONTENT width and weight 1, leftover width is shared equally among the
-            // buttons.
-            lp.weight = 1f
-            // 2.5 dp on each side gives a 5 dp gap between neighbours and 2.5 dp at the row edges.
-            lp.setMargins(dpToPx(2.5).toInt(), 0, dpToPx(2.5).toInt(), 0)
+            val sideMargin = dpToPx(2.5).toInt()
+            if (stacked) {
+                // Each button fills a line of its own, with a 5 dp gap above all but the first.
+                val topMargin = if (index > 0) dpToPx(5.0).toInt() else 0
+                lp.setMargins(sideMargin, topMargin, sideMargin, 0)
+            } else {
+                // With WRAP_CONTENT width and weight 1, leftover width is shared equally among the
+                // buttons.
+                lp.weight = 1f
+                // 2.5 dp on each side gives a 5 dp gap between neighbours and 2.5 dp at the row
+                // edges.
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
+            }
             btn.layoutParams = lp
             btn.findViewById<AppCompatTextView>(R.id.confirm_tv).text = randomBtnEvent.eventName
 
